The trainee FAQ list can only show every question it has been given. As more pages are appended, a trainee looking for one topic has to scroll through all of them. Let the list be narrowed by a search text, so that only questions whose own text or reply contains it remain, ignoring letter case, in their present order and with the matches marked in yellow. Questions loaded during a search must obey it too. A missing or blank search text brings everything back. Screens that never search must see no difference.

The adapter keeps one list, and that list is exactly what appears on screen: getCount returns its size, getItem and getView index straight into it, and updateQuestions clears it or appends to it before refreshing. Nothing stands between the questions that have been loaded and the rows that are drawn. That is fine for a short list, but the append mode exists precisely so the list can grow, and the only tool a trainee then has is scrolling.

The need is therefore a separation between what the adapter holds and what it shows. I keep the existing list as the complete record and add a second one with the rows that match the current search. A refresh step rebuilds the second from the first and then notifies the list view. Both updateQuestions and the new setKeyword method end in that step, so there is a single place that decides which questions are visible.

The alternative the code already offers is to let the screen filter its own items and pass the result through updateQuestions with mode 1. That would work for a single search, but the adapter would then have lost the questions that did not match, so the screen would need its own full copy to undo the search. It would also have to filter each later page before appending it. The adapter already owns the accumulated questions, so the search belongs with them. Removing non-matching entries from the existing list has the same flaw: clearing the search could not bring them back.

For matching I use a compiled pattern built from the quoted search text, with case-insensitive and Unicode-aware flags. Quoting matters, because a trainee may well type a question mark or an opening bracket, and those must be searched for as plain characters. Lowering both strings and using indexOf would be enough for filtering, but lowering can change the length of some text, and the positions found would then not fit the string being displayed. A matcher running over the original text gives start and end offsets that can be used for marking directly.

The search looks at the question content and the reply content, because those are the two texts in which a topic appears. I leave out the asker's name and the two times: a hit there would keep a row for a reason that has little to do with the subject. A question without a reply is still found by its own text, since the match check treats a null text as no match instead of failing on it. When a row matches only through its question, the reply block still follows the existing rule and depends solely on whether there is reply text.

Take three questions: "How do I renew the permit?" without a reply, "What does the road test cost?" with the reply "Bring your permit to the desk", and "When is the next class?" without a reply. Under the present lines getCount gives 3 after they are loaded, and there is no way to ask for fewer. With the new lines, setting the search text to " PERMIT " trims it to "PERMIT" and getCount gives 2. getItem(1) returns the road test question, which qualifies through its reply. In the first question the characters from offset 19 up to but excluding 25 get the yellow background. Setting null or a few spaces afterwards makes getCount 3 again.

Loading during a search is the case most easily missed. If a further page of 10 questions is appended to those three and only one of them mentions a permit, the complete list grows to 13 while the visible rows go from 2 to 3. Mode 1 still clears the complete list, and the search then applies to whatever replaces it. I keep the search text across a reload, because dropping it silently would put unrelated rows under a search box that may still contain text. The existing comment that speaks of 30 rows after appending 10 to 20 is no longer true during a search, so it has to speak of the list's length instead.

Marking happens while a row is bound. Each match gets its own background span, since one span object set twice on the same text merely moves to the second range. The content text is set on every bind, so a recycled row cannot keep a mark from an earlier search. The reply text is set whenever the reply block is made visible, so the same holds there. Without a search, the helper returns the text object it was given, null included, and the views receive what they receive today.

TraineeFAQActivity constructs the adapter with itself as the context and calls updateQuestions with its items and a load mode. Neither signature changes, and as long as no search text is set, the visible rows are a copy of the complete list in the same order, so that screen behaves as before. What does change during a search is the meaning of a position: getItem and getView both count visible rows. If the screen handles row taps by indexing its own items, it will probably need to ask the adapter through getItem once it offers a search. That still has to be checked when the search box is wired in.

The cost is modest. Every update walks the complete list once instead of only appending, and a search runs the pattern over at most two texts per question. For an FAQ loaded page by page that is probably negligible, and it keeps the logic simple. Filtering only the newly appended page would save a little work but would introduce a second path that must agree with the first.

Tests should first pin down the untouched behaviour: with no search text, mode 1 replaces, mode 2 appends, and a null list with mode 1 leaves getCount at 0. Next come the search cases: a match in the question only, a match in the reply only, differing letter case, a literal question mark, and no match at all, which should give 0 rows. A sequence of search, append, then blank text should prove that nothing was lost from the complete list.

For the marking, a test can bind a row and check the background spans on its content text, including a text that contains the search text twice, which should carry two separate spans. Binding the same row view again after the search is cleared should leave no span behind. Those checks cover the two ways the display could go wrong while the row count stays right.

@@ -1,13 +1,19 @@
 /*
  * Holds its own list of questions, which changes only through updateQuestions; that method either
- * replaces or extends the list and then refreshes the list view. getView binds the asker, time and
+ * replaces or extends the list and then refreshes the list view. setKeyword narrows the rows to the
+ * questions whose text or reply contains the search text, while the full list stays as it is, and
+ * getView marks the matches in both texts. getView also binds the asker, time and
  * question text, and shows or hides the reply block depending on whether reply text is present.
  * Row views are recycled through a ViewHolder tag.
  */
 package com.bratera.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 学车问答适配器: the question of each row, and the reply when there is one.
@@ -29,9 +37,17 @@
 	private LayoutInflater inflater;
 	/**
 	 * Starts empty and is never replaced, only cleared or appended to, so getCount is 0 until the
-	 * first update.
+	 * first update. Holds every question, whether or not it matches the keyword.
 	 */
 	private List<CJsonAppQuestion> questions = new ArrayList<CJsonAppQuestion>();
+	/**
+	 * The rows on screen: the questions that match the keyword, in the order of the full list.
+	 */
+	private List<CJsonAppQuestion> visibleQuestions = new ArrayList<CJsonAppQuestion>();
+	/**
+	 * Finds the keyword in a text; null while no search is active.
+	 */
+	private Pattern keywordPattern;
 
 	public TraineeFaqAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -46,7 +62,7 @@
 	 */
 	public void updateQuestions(List<CJsonAppQuestion> questions, int mode) {
 		// Any mode other than 1 appends, including 0 or a negative number; for example, mode 2
-		// with 10 new items on a list of 20 gives 30 rows.
+		// with 10 new items on a list of 20 gives a list of 30, all of them rows without a keyword.
 		if (mode == 1) {
 			this.questions.clear();
 		}
@@ -54,17 +70,49 @@
 		if (questions != null) {
 			this.questions.addAll(questions);
 		}
+		refreshRows();
+	}
+
+	/**
+	 * 按关键字筛选问答, 对之后加载的问答同样有效
+	 *
+	 * @param keyword
+	 *            null或空白表示显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		// Quoted, so that characters such as ? or ( are searched for as they stand.
+		keywordPattern = text.length() == 0 ? null
+				: Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		refreshRows();
+	}
+
+	/**
+	 * Rebuilds the rows from the full list and refreshes the list view.
+	 */
+	private void refreshRows() {
+		visibleQuestions.clear();
+		for (CJsonAppQuestion question : questions) {
+			if (keywordPattern == null || containsKeyword(question.getCONTENT())
+					|| containsKeyword(question.getREPLYCONTENT())) {
+				visibleQuestions.add(question);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && keywordPattern.matcher(text).find();
 	}
 
 	@Override
 	public int getCount() {
-		return questions.size();
+		return visibleQuestions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return questions.get(position);
+		return visibleQuestions.get(position);
 	}
 
 	@Override
@@ -89,10 +137,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CJsonAppQuestion question = questions.get(position);
+		CJsonAppQuestion question = visibleQuestions.get(position);
 		holder.userText.setText(question.getUSERNAME());
 		holder.timeText.setText(question.getCRDATE());
-		holder.contentText.setText(question.getCONTENT());
+		holder.contentText.setText(highlight(question.getCONTENT()));
 		// 没有回复时隐藏回复区域
 		if (TextUtils.isEmpty(question.getREPLYCONTENT())) {
 			// Both branches set visibility because a recycled row may still carry the previous
@@ -100,10 +148,27 @@
 			holder.replyLayout.setVisibility(View.GONE);
 		} else {
 			holder.replyLayout.setVisibility(View.VISIBLE);
-			holder.replyContentText.setText(question.getREPLYCONTENT());
+			holder.replyContentText.setText(highlight(question.getREPLYCONTENT()));
 			holder.replyTimeText.setText(question.getREPLYTIME());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Marks every match of the keyword; without a keyword the text comes back as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keywordPattern == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			// A span object covers one range only, so each match gets its own.
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	static class ViewHolder {
